A web view in a plugin container reports only its end states to the host: that the page loaded, that it failed, or that it was closed from the navigator bar. While a slow page is loading, the host hears nothing, so it cannot show a progress bar or tell a stalled page from a busy one. I would like the host to be able to opt in to load progress for a web view, with some control over how often it is told. Hosts that do not opt in must get exactly the events they get today.

The view wraps an android.webkit.WebView and gives it only a WebViewClient, the inner PageClient. That client turns onPageFinished into a "page-loaded" event and onReceivedError into a "page-error" event. closeWeb adds a "closed" event. All three go through doCallback, which builds a small JSON object with an "event" key and sends it to the IPluginCallback tagged with webViewId. Nothing is installed to receive onProgressChanged. The platform only reports progress to a WebChromeClient, and the view never sets one, so the host gets no intermediate signal at all between starting a load and either "page-loaded" or "page-error".

The natural fix is to install a WebChromeClient in the constructor, next to setWebViewClient, and forward its progress as a new event. I will call the event "page-progress". It carries an integer "progress" from 0 to 100 and the page's "url" when there is one. This keeps the existing shape: one event name per JSON object, the same tag, the same callback, and the same optional "url" key.

The new event must not reach hosts that do not ask for it. A host that parses events strictly could be confused by an unknown name, and a plain switch over event names in host code would at least log noise. So the feature is off by default. onProgressChanged fires often, sometimes with the same value twice and often in small increments. So the option should not be a simple on/off switch. It is a step in percent: setProgressStep(int). With 0, the default, nothing is reported. With a positive step, progress is reported when it has advanced by at least that much since the last report, and always when it reaches 100. A negative value is treated as 0. This follows the other settings on the class, like setAutoHideTime and setContentWidth. It is a volatile field that may be written from any thread, because the helper sets options from whatever thread it runs on. I add a getter as well, as getAutoHideTime has one.

I considered extending doCallback with another parameter instead of writing a second builder. Its signature already mixes url, error and code. Adding a progress argument would change all three existing calls to pass a sentinel, and "code" is only written when error is non-null, which is a rule a progress value should not get tangled in. A separate private doProgressCallback that reads the callback into a local and builds its own JSON is clearer. It also leaves the existing events byte for byte as they are.

The hard part is knowing when a new load begins, so that the throttling restarts. The obvious hook is PageClient.onPageStarted. But the platform can deliver an early onProgressChanged before onPageStarted for the same navigation, and resetting there could cause a duplicate report. Instead, the chrome client keeps its own lastReported value. It treats any drop in progress as the start of a new load and forgets the old value. A value equal to the last report is skipped. Otherwise it reports when nothing has been reported yet for this load, when progress reaches 100, or when the rise since the last report is at least the step. This stays inside one class, on one thread, because WebChromeClient callbacks arrive on the main thread. It needs no shared state with PageClient.

Here is an example with a step of 25. Suppose the page reports progress of 10, 30, 40, 70 and 100. Today the host receives nothing until "page-loaded". With the new code it receives 10, because it is the first report for this load. 30 is skipped, since 30 minus 10 is 20, which is under 25. Then 40, then 70, and then 100 because it is the end. After that a link is followed and the next value is 10. That is below 100, so lastReported resets and 10 is reported again as the start of the new load. With the step left at 0, the same sequence produces nothing, exactly as today.

One edge case I accept: the page reaches 100, and the next navigation's only progress value is also 100, as may happen with a cached page. In that case the second 100 equals lastReported and is not reported. The host still receives "page-loaded" from PageClient for that load, so it does not lose the fact that the page is done. Another edge case: when the main page fails, the platform still tends to drive progress to 100. A host that asked for progress therefore sees "page-progress" 100 next to "page-error". I leave that as is. Progress describes loading activity, not success, and the existing "page-error" event already marks the failure.

The url comes from view.getUrl(), which can be null early in a load. doProgressCallback writes "url" only when it is non-null, as doCallback does. After release, callback is set to null, so any late onProgressChanged finds no callback and returns. Nothing is delivered for a destroyed page, and release needs no change. The step is read once per callback into a local, so a concurrent change of the setting takes effect cleanly at the next progress value.

The class comment at the top says that page loads, load errors and closes are reported. It needs one more clause saying that load progress is reported too once a step is set. Otherwise it goes stale. The import list gains android.webkit.WebChromeClient, placed alphabetically before WebSettings.

Nothing the helper calls today changes. The constructor, setPosition, setCallback, setNavigatorEnabled, setViewPort, setContentWidth, loadWebUrl, reload, evaluateJavascript and release all keep their behaviour and signatures. The only visible difference for a host that never sets a step is that the WebView now has a chrome client installed. A bare WebChromeClient subclass overrides nothing else, so titles and icons keep the platform defaults they had without one.

A test should pin down several things. First, with the default step, onProgressChanged produces no callback at all. Second, with a step of 25, the sequence 10, 30, 40, 70, 100 yields exactly 10, 40, 70 and 100, each as {"event":"page-progress","url":...,"progress":n} tagged with the view's id. Third, a repeated value is reported once. Fourth, a drop in progress restarts the sequence. Fifth, a negative step behaves like 0. Finally, "page-loaded" and "page-error" payloads are unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +25,8 @@
 /**
  * A web page in a plugin container: an android.webkit.WebView filling this view and, when enabled,
  * the NavigatorView bar in the top right corner. Page loads, load errors and a close from the bar
- * are reported through the callback as {"event":...} tagged with this view's id.
+ * are reported through the callback as {"event":...} tagged with this view's id; load progress is
+ * reported the same way once a progress step is set.
  */
 public class AndroidWebView extends FrameLayout {
     private static final String TAG = "AndroidWebView";
@@ -42,6 +44,10 @@
     private volatile int autoHideTime = 0;
     private volatile boolean viewPort = false;
     private volatile int contentWidth = -1;
+    /**
+     * Percent the load progress must advance before it is reported again; 0 reports none.
+     */
+    private volatile int progressStep = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AndroidWebView(Context context, IViewContainer container, String id) {
@@ -54,6 +60,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new ProgressClient());
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -121,6 +128,20 @@
      */
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
+    }
+
+    /**
+     * Load progress is reported as {"event":"page-progress"} with "progress" (0 to 100) whenever it
+     * has advanced by at least this many percent since the last report, and always at 100. The
+     * first value of each load is reported too. 0, the default, reports no progress; a negative
+     * value counts as 0.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = percent < 0 ? 0 : percent;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     public void loadWebUrl(String url) {
@@ -248,6 +269,23 @@
         callback.call(webViewId, json.toString());
     }
 
+    /**
+     * {"event":"page-progress"} with "progress", and "url" when given.
+     */
+    private void doProgressCallback(String url, int progress) {
+        IPluginCallback callback = this.callback;
+        if (callback == null) return;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", "page-progress");
+            if (url != null) json.put("url", url);
+            json.put("progress", progress);
+        } catch (JSONException e) {
+            // ignore
+        }
+        callback.call(webViewId, json.toString());
+    }
+
     private class PageClient extends WebViewClient {
         /**
          * Set by an error of the main page, so its finish is not reported as a load.
@@ -275,4 +313,26 @@
             doCallback("page-error", failingUrl, description == null ? "" : description, errorCode);
         }
     }
+
+    private class ProgressClient extends WebChromeClient {
+        /**
+         * Progress last reported for the current load; -1 before the first report.
+         */
+        private int lastReported = -1;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            int step = progressStep;
+            if (step <= 0) return;
+            if (newProgress < lastReported) {
+                // Progress went back, so a new load has begun.
+                lastReported = -1;
+            }
+            if (newProgress == lastReported) return;
+            if (lastReported < 0 || newProgress >= 100 || newProgress - lastReported >= step) {
+                lastReported = newProgress;
+                doProgressCallback(view.getUrl(), newProgress);
+            }
+        }
+    }
 }
